Order expansion in the order list can be credited to the wrong order. If someone starts expanding one order and taps another row before the result arrives, the status query, the success sheet and the new expansion amount all go to the row tapped last. A result must always apply to the order whose expansion was started most recently, and to that order's row even if the list has reloaded meanwhile. A payment that failed, or that was superseded by a newer expansion, must no longer count as pending. Users otherwise see wrong income figures.

The field `item` holds the order from the last child click, and its own comment admits the weakness: `onPayParms`, `getOrderExpandTimes` and the 227/27 event handler all read it later, so a new click before a payment result returns changes which order they act on. A tap is a momentary thing, while an expansion takes a network round trip and sometimes a visit to a payment app. One variable cannot describe both.

The consequences are visible in three places. The 227/27 handler calls `getBuyOrderById(item?.id)`, so it can query an order nobody paid for. The payType 0 branch of `onPayParms` computes both figures on the sheet from `item?.preIncomeBefore()` and then writes `expandSettleMoney` into `item`. `getOrderExpandTimes` does the same with its `data` string.

Take order A with id "101" and a `preIncomeBefore()` of 5, and order B with id "102" and a `preIncomeBefore()` of 20. The user confirms spending one use on A, then taps buy on B before the reply, and `getOrderExpandTimes` receives "2". With the present lines `item` is B, so the sheet shows "20" and "22" and B gets `expandSettleMoney` "2". With the new lines the sheet shows "5" and "7", and A gets the "2".

The external payment path behaves the same way. If A is being paid and B is tapped before event 27 arrives, the present handler queries "102". The new handler queries "101", and if a payType 0 result follows with `expandSettleMoney` "3", the sheet shows "5" and "8" instead of "20" and "23".

I want a second field, `expandItem`, that changes only when an expansion really starts. For the free route that moment is `onSelectCash`, just before `insertExpandOrderUseTimes`. For the paid route it is just before each `createBuyOrder` call. Setting it when the dialog opens would be too early, because a user who opens the pay dialog for B and closes it would still take over A's outstanding result.

The password route needs the same care. Choice 0 only opens `PayPasswordHelper.showPayDialog`, and the order is created in the callback that receives `psd`. I therefore mark the start inside that callback, so abandoning the password prompt leaves the previous expansion alone. `doPay` already receives the order as a parameter, so I use that parameter and the function keeps its signature.

An alternative is to stop updating `item` on a buy tap. That does not help when the second tap is on another row's expand button and the user then backs out of the dialog. It would also change the meaning of a public property, which other code may read. Leaving `item` as the last tapped order and correcting its comment is the compatible choice.

There is a related fault in `payTypes`. It becomes 1 when a payment goes to the external app, and in these lines only the 227/27 handler puts it back to 0. The handler for code 28 shows a toast and leaves it at 1. After a failed payment, the next success event, possibly for a payment started elsewhere, makes this fragment query again for an order whose payment has already failed.

This matters because the events travel over a shared bus. I know that the parent fragments build this fragment with `newInstance(i)`, so there are probably several instances alive, each with its own `payTypes` and each hearing the same events. Resetting the flag on code 28 must happen before the `ClickUtils.isFastClicks()` check and independently of it, since that check exists only to limit toasts. The toast keeps its condition and its text.

Starting a new expansion should also clear `payTypes`. Suppose A's payment never reported back and the user now expands B. A late event for A would find the flag still at 1 and re-query B. I prefer ignoring that late event: A's new state should then appear at the next reload. When B itself goes to an external app, `onPayParms` sets the flag again, so the normal path is unaffected. I put both assignments into a small `startExpand` function so that no start can do one without the other.

The last gap concerns which object receives the amount. The present code updates `item` in place, on the assumption that it is the object shown in the list. Returning from a payment app probably makes the fragment visible and triggers a reload, which would fill the adapter with fresh `OrderEntity` objects. The captured order is then detached, and writing to it changes nothing the user sees. Since `notNeed` suppresses the following reload, the old amount could stay on screen.

So I collect the started order together with any loaded row that has the same id, and write the amount to all of them. If no reload has happened, the row is the same object and the identity check keeps it from being listed twice. If the id is null or empty, I update only the started order, because matching on an empty id could touch unrelated rows. If the order is no longer loaded, the sheet still appears and only the detached object changes. Reading the rows through `mAdapter.getItem` with the existing cast keeps ad rows without goods data harmless.

Some things I deliberately leave alone. Event 1329 is still posted in the same position, and it probably leads to the row being redrawn; that still has to be checked on a device for the reloaded case. Two expansions with overlapping replies also remain ambiguous, because neither callback carries an order id. The most recently started one wins, which is a clear rule and much better than the most recently tapped row.

A test should start an expansion for "101", tap buy on "102", deliver "2", and check the sheet figures and that only "101" changed. Another should replace the adapter data with new objects before delivering the result and check the fresh "101" row. For events, it should send 28 after a hand-off and then 27, and expect no `getBuyOrderById` call. It should also send 27 twice after a successful hand-off and expect exactly one query, for the order that was paid.

@@ -60,11 +60,17 @@
      */
     private var filterParm: OrderFilterParm? = null
     /**
-     * The order from the last child click. The dialogs, onPayParms, getOrderExpandTimes and the
-     * 227/27 event handler all read it later, so a new click before a payment result returns
-     * changes which order those paths act on.
+     * The order from the last child click. Every buy or expand tap replaces it, so only the code
+     * that handles the tap and the dialogs opened from it read it; results that arrive later
+     * belong to expandItem.
      */
     var item: OrderEntity? = null
+    /**
+     * The order whose expansion was started last; only startExpand sets it. onPayParms,
+     * getOrderExpandTimes and the 227/27 event handler act on this order, so tapping another row
+     * while a result is outstanding does not change which order the result applies to.
+     */
+    private var expandItem: OrderEntity? = null
     /**
      * Holds the "id" argument as text; if the argument is missing, toString on the null result
      * gives the text "null".
@@ -86,6 +92,8 @@
     /**
      * Set to 1 when payment is handed to AliPayUtil or WxHelper. Events 227 and 27 re-query the
      * order only while it is 1 and then reset it to 0, so a repeated event does not query twice.
+     * Event 28 and startExpand reset it as well, so a payment that failed or was superseded by a
+     * newer expansion is no longer treated as pending.
      */
     private var payTypes: Int = 0
     /**
@@ -166,6 +174,7 @@
                                 )
                                 .setOnChargeResultListener(object : CommonMsgDialog.OnChargeResultListener {
                                     override fun onSelectCash(id: String?) {
+                                        startExpand(item)
                                         mPresenter?.insertExpandOrderUseTimes(item?.id)
                                     }
                                 })
@@ -201,16 +210,33 @@
                     0 -> {
                         PayPasswordHelper.showPayDialog(
                             mContext
-                        ) { psd -> mPresenter?.createBuyOrder(item?.id, 3, psd) }
+                        ) { psd ->
+                            // Started only once the password is entered, so closing the prompt
+                            // leaves an earlier expansion untouched.
+                            startExpand(item)
+                            mPresenter?.createBuyOrder(item?.id, 3, psd)
+                        }
                     }
                     1 -> {
+                        startExpand(item)
                         mPresenter?.createBuyOrder(item?.id, 1, "")
                     }
                     2 -> {
+                        startExpand(item)
                         mPresenter?.createBuyOrder(item?.id, 2, "")
                     }
                 }
             }.show()
+    }
+
+    /**
+     * Call right before the request that expands an order. Later results apply to this order, and
+     * an external payment still pending for an older order is forgotten, so that its late event
+     * does not re-query the new one.
+     */
+    private fun startExpand(order: OrderEntity?) {
+        expandItem = order
+        payTypes = 0
     }
 
     private fun itemClick() {
@@ -299,18 +325,24 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { event: RxBusEvent<*> ->
                 when (event.code) {
-                    // Shows the toast only when ClickUtils.isFastClicks returns false, so repeated
-                    // events close together give a single toast.
-                    28 -> if (!ClickUtils.isFastClicks()) {
-                        ToastUtil.showShortToast(requireContext(), "支付失败")
-                    }
-                    // Acts only while an external payment is pending and the order has an id. It
-                    // resets payTypes and the presenter's number before calling getBuyOrderById.
+                    28 -> {
+                        // The payment is over, so a later success event must not re-query its
+                        // order. This does not depend on whether the toast is shown.
+                        payTypes = 0
+                        // Shows the toast only when ClickUtils.isFastClicks returns false, so
+                        // repeated events close together give a single toast.
+                        if (!ClickUtils.isFastClicks()) {
+                            ToastUtil.showShortToast(requireContext(), "支付失败")
+                        }
+                    }
+                    // Acts only while an external payment is pending and the order it was started
+                    // for has an id. It resets payTypes and the presenter's number before calling
+                    // getBuyOrderById.
                     227, 27 -> if (payTypes == 1) {
-                        if (!item?.id.isNullOrEmpty()) {
+                        if (!expandItem?.id.isNullOrEmpty()) {
                             payTypes = 0
                             mPresenter?.number = 0
-                            mPresenter?.getBuyOrderById(item?.id)
+                            mPresenter?.getBuyOrderById(expandItem?.id)
                         }
                     }
                     25 -> {
@@ -325,9 +357,9 @@
     }
 
     override fun onPayParms(data: OrderExpandConfigEntity?, payType: Int) {
-        // Does nothing without pay data or a selected order, because every branch below works on
-        // item.
-        if (data == null || item == null) return
+        // Does nothing without pay data or a started expansion, because every branch below belongs
+        // to expandItem.
+        if (data == null || expandItem == null) return
         when (payType) {
             2 -> {
                 // Marks the payment as pending, so the 227/27 event that follows re-queries this
@@ -339,21 +371,23 @@
                 // No external payment step is needed here; the order is queried at once with the
                 // presenter's number reset.
                 mPresenter?.number = 0
-                mPresenter?.getBuyOrderById(item?.id)
+                mPresenter?.getBuyOrderById(expandItem?.id)
             }
             0 -> {
                 // The sheet gets the income before and after the expansion. Example: if
                 // preIncomeBefore is 5 and expandSettleMoney is "3", it shows "5" and "8".
                 OrderExpandSuccFragment.newInstance(
                     childFragmentManager,
-                    item?.preIncomeBefore().toString(),
-                    item?.preIncomeBefore()
+                    expandItem?.preIncomeBefore().toString(),
+                    expandItem?.preIncomeBefore()
                         .let { it?.plus(LocalStringUtils.stringToInt(data.expandSettleMoney)) }
                         .toString()
                 )
-                // The item shown in the list is updated in place, and notNeed stops the next
-                // onFragmentVisible from reloading over it.
-                item?.expandSettleMoney = data.expandSettleMoney
+                // The order is updated in place, including its row if the list was reloaded in the
+                // meantime, and notNeed stops the next onFragmentVisible from reloading over it.
+                expandedOrders().forEach { order ->
+                    order.expandSettleMoney = data.expandSettleMoney
+                }
                 notNeed = 1
                 RxBus.getInstance().post(RxBusEvent(1329))
             }
@@ -415,16 +449,37 @@
     }
     override fun getOrderExpandConfig(data: OrderExpandConfigEntity?) {
     }
+
+    /**
+     * Returns expandItem and every loaded row with the same id. A reload while the result was
+     * outstanding puts new OrderEntity objects into the adapter, so updating expandItem alone
+     * would not reach the row on screen. Without an id no row can be matched, and only expandItem
+     * is returned.
+     */
+    private fun expandedOrders(): List<OrderEntity> {
+        val order = expandItem ?: return emptyList()
+        val orders = mutableListOf(order)
+        if (order.id.isNullOrEmpty()) return orders
+        for (index in mAdapter.data.indices) {
+            val row = (mAdapter.getItem(index) as GoodsEntityWithAd<OrderEntity>?)?.goodsData
+            // Without a reload the row is expandItem itself, which is already in the result.
+            if (row != null && row !== order && row.id == order.id) {
+                orders.add(row)
+            }
+        }
+        return orders
+    }
+
     override fun getOrderExpandTimes(data: String) {
         // Text that is not a number parses as -1 and is ignored, while "0" passes the check.
         // Example: with data "2" and preIncomeBefore 5, the sheet shows "5" and "7".
-        if ((data.toDoubleOrNull() ?: -1.0) >= 0.0 && item != null) {
+        if ((data.toDoubleOrNull() ?: -1.0) >= 0.0 && expandItem != null) {
             OrderExpandSuccFragment.newInstance(
                 childFragmentManager,
-                item?.preIncomeBefore().toString(),
-                item?.preIncomeBefore()?.plus(LocalStringUtils.stringToInt(data)).toString()
+                expandItem?.preIncomeBefore().toString(),
+                expandItem?.preIncomeBefore()?.plus(LocalStringUtils.stringToInt(data)).toString()
             )
-            item?.expandSettleMoney = data
+            expandedOrders().forEach { order -> order.expandSettleMoney = data }
             //显示膨胀成功页面，并且不刷新列表
             notNeed = 1
             RxBus.getInstance().post(RxBusEvent(1329))
